The transform's "border" is not a border at all. The border color fills the whole shape over the image, and opaque white works as the "off" value. The rounded-rectangle branch also ignores every color whose alpha high bit is set, so it can never draw an opaque color. We want a real outline: a stroke of a chosen width and color along the edge of both the rounded rectangle and the circle. It should accept any color, including white. It should scale the same way the corner radius already does. Current callers must render exactly as today.

Today `transform` has two paths. With a positive `radius`, it center-crops the source to the aspect ratio of the requested output and draws the crop as a rounded rectangle. It rescales the radius by `height / outHeight`, so the corner keeps its proportion after Glide scales the result to the target. With a radius of zero or less, it draws the centered square as a circle. In both paths the only extra decoration is `borderColor`, and it is painted with a default (fill) paint over the same shape, so it tints the whole image. It does not outline it.

The field is named as if it were meant to be a border, but it cannot work as one. The rounded-rectangle branch only draws when `borderColor > -1`, which excludes every int with the top bit set. That covers every color with alpha of 0x80 or more, so no opaque color can ever reach that overlay. The circle branch skips only exactly -1, which is opaque white, so white is the one color the circle can never use. So there is no way to put a thin white or dark ring around an avatar or a rounded card, and that is the most common decoration for this kind of image.

I don't want to reinterpret `borderColor` itself. Callers already rely on it. Several pass -1 to get no overlay, and one passes a computed fill color, probably a semi-transparent tint that depends on the fill behaviour. Turning that into a stroke would change what those screens show. So the overlay keeps its exact conditions, `> -1` in the rectangle path and `!= -1` in the circle path, and the outline becomes a separate pair of public fields: `strokeWidth` and `strokeColor`. The existing three-argument constructor delegates to a new five-argument one with a stroke width of 0, and a width of 0 or less means "no outline". Because the switch is the width and not a color sentinel, any color works for the outline, opaque white included. That is the gap the overlay has.

The width is given in the same units as `radius`, which is output pixels from the caller's point of view. In the rectangle path the bitmap is `width × height` of the source, and Glide later scales it to the output. A stroke drawn in source pixels would therefore come out thinner or thicker depending on the source resolution. I rescale it with the same factor the radius already uses, which I pull out into a local `scale = (float) height / (float) outHeight`. Then `rx = scale * radius` evaluates exactly as the old expression did, and the stroke gets `strokeWidth * scale`. That keeps the corner and the ring in proportion to each other.

The circle path never rescaled anything, because its radius is always half the square. For the outline I scale by `size / min(outWidth, outHeight)` when that minimum is positive, and by 1 otherwise. The square is shown in a target whose shorter side is what the circle ends up filling. If the output size is not a positive number, I cannot infer a factor, and using the width as given is the least surprising choice.

A stroke in Android is centered on the path, so drawing it on the shape's own edge would clip half of it off the bitmap. For the rectangle I inset the stroke rectangle by half the stroke on every side. I reduce its corner radius by the same half, floored at 0, so the outer edge of the ring follows the outer rounded edge of the image. For the circle I draw with radius `r - stroke / 2`, so the ring's outer edge meets the circle's edge. The stroke is drawn last, after the image and after the optional fill overlay, so a translucent overlay does not dim the ring.

One edge case is a very wide stroke. If the stroke were wider than the shorter side, the inset rectangle would invert and the circle radius would go negative. I clamp the stroke to half of the shorter side. At that limit the rectangle inset is a quarter of the shorter side, and the stroke covers the whole short dimension. In the circle, the ring of width r around radius r/2 fills the disk. Either way the shape is solid stroke color, not garbage.

Another edge case is a zero or broken output size. If `outHeight` is 0, `scale` becomes infinite. With the default width of 0, the product is NaN. The clamp's `<= 0` check is false for NaN, and `Math.min` passes NaN through, but the final `stroke > 0f` test is also false for NaN, so nothing extra is drawn. Existing callers on that odd input see only what they see today. With a positive width and an infinite scale, the clamp limits the stroke to half the shorter side.

Both branches repeat the same steps. Each takes a bitmap from the pool or creates one, wraps it in a canvas, and builds an anti-aliased paint whose `BitmapShader` is translated by `-x, -y` when the crop is off-center. Adding the outline would add a third copy of the paint setup, so I move these into small private helpers: `obtainBitmap`, `createShaderPaint` and `createStrokePaint`, plus a static `clampStroke`. The comment explaining the shader translation moves with the code into `createShaderPaint`. The shader still uses CLAMP tiling, the matrix is still skipped when there is no offset, and the pool lookup keeps the null check it has today. The bitmaps and paints each branch ends up with are the same as before.

A few comments need mending. The class header says only that a border color is filled over the shape, so it should also mention the optional outline. The circle-branch remark about white never being usable is still true of the overlay, but it should now point to the outline as the way to get a white edge. The `hashCode` comment stays accurate. Instances that differ only in `borderColor` still hash the same, and so do instances that differ only in the stroke. Cache identity is a separate concern that I leave alone.

Here is a worked example with the 400×400 source from the existing comments: output 300×150, radius 15 and a stroke width of 3. Today the crop is 400×200 at offset (0, 100) with `rx` 20, and no ring is possible. With the change, `scale` is 200/150 ≈ 1.333, so `rx` is still 20 and the stroke becomes 4. The ring's rectangle runs from (2, 2) to (398, 198) with a corner radius of 18, so its outer edge lies exactly on the bitmap's edge and follows the 20-pixel corner. After Glide scales the 400×200 bitmap down to 300×150, the ring is 3 pixels wide, as asked.

A circle example: a 300×500 source shown at 100×100 with a stroke width of 2. Size is 300, the offset is (0, 100) and r is 150, as the existing comment says. The factor is 300/100 = 3, so the stroke is 6 and the ring is drawn at radius 147, covering radii 144 to 150. After scaling down to 100×100 it is 2 pixels wide. If the same call passes -1 as `borderColor` and opaque white as `strokeColor`, the result is a white ring, which the circle path cannot produce today.

For every existing caller, the three-argument constructor sets the stroke width to 0. `clampStroke` returns 0, the `stroke > 0f` guards fail, and the output is pixel for pixel what it is now. That includes the caller that passes a fill color: its overlay conditions are unchanged. The public fields `bitmapPool`, `radius` and `borderColor` keep their names and defaults, and the return is still `BitmapResource.obtain(bitmap, bitmapPool)`.

A test should pin down several things. With the three-argument constructor the output is unchanged, for a -1 border and for a translucent one. An opaque white stroke appears along the outer edge in both shapes while the center pixels keep the source. The stroke scales with `height / outHeight` in the rectangle path and with the square-to-output ratio in the circle path. An oversized width fills the shape with the stroke color instead of failing. The crop sizes and offsets from the examples above should also stay the same.

@@ -2,7 +2,8 @@
  * A Glide Transformation with two shapes. With a positive radius, it center-crops the source to
  * the aspect ratio of the requested output, draws the crop as a rounded rectangle, and scales the
  * radius to the crop's size. With a radius of zero or less, it draws the centered square as a
- * circle instead. An optional border color is filled over the same shape. Output bitmaps come from
+ * circle instead. An optional border color is filled over the same shape, and an optional outline of
+ * a given width and color is stroked along its edge, scaled like the radius. Output bitmaps come from
  * the pool taken in the constructor and are returned as a BitmapResource tied to that pool.
  */
 package transform;
@@ -37,10 +38,23 @@
      */
     public int borderColor = -1;
 
+    /**
+     * Width of an outline stroked along the edge of the shape, in the same output pixels as radius.
+     * 0 or less draws no outline, so strokeColor can be any color, opaque white included.
+     */
+    public float strokeWidth = 0f;
+    public int strokeColor = 0;
+
     public RoundCornerTransform(Context context, int borderColor, float radius) {
+        this(context, borderColor, radius, 0, 0f);
+    }
+
+    public RoundCornerTransform(Context context, int borderColor, float radius, int strokeColor, float strokeWidth) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
         this.borderColor = borderColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -93,25 +107,14 @@
             int y = (source.getHeight() - height) / 2;
             // The radius is taken as relative to the output height and rescaled to the crop. In
             // the 400×400 example, height 200, outHeight 150 and radius 15 give rx = 20.
-            float rx = (float) height / (float) outHeight * radius;
-
-            bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
-
+            // The same factor also rescales the outline width, so both keep their proportion to
+            // the output.
+            float scale = (float) height / (float) outHeight;
+            float rx = scale * radius;
+
+            bitmap = obtainBitmap(width, height);
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-            // Translating the shader by -x and -y maps the crop window's top-left corner to the
-            // canvas origin. When there is no offset, the matrix is skipped.
-            if(x != 0 || y != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(-x, -y);
-                shader.setLocalMatrix(matrix);
-            }
-            paint.setShader(shader);
-            paint.setAntiAlias(true);
+            Paint paint = createShaderPaint(source, x, y);
 
             // The canvas is exactly width × height, so the rectangle covers the whole cropped
             // bitmap.
@@ -126,37 +129,44 @@
             if (borderColor > -1) {
                 canvas.drawRoundRect(rectF, rx, rx, paintBg1);
             }
+
+            // The outline is centered on its path, so the rectangle is inset by half the stroke
+            // and its corner shrinks by the same amount to follow the outer rounded edge.
+            float stroke = clampStroke(strokeWidth * scale, width, height);
+            if (stroke > 0f) {
+                float inset = stroke / 2f;
+                RectF strokeRect = new RectF(inset, inset, width - inset, height - inset);
+                float strokeRadius = Math.max(0f, rx - inset);
+                canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, createStrokePaint(stroke));
+            }
         } else {
             // The circle path crops the centered square by offsetting the shader instead of
             // copying a squared bitmap. Example: 300×500 gives size 300, x = 0 and y = 100.
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            bitmap = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
-
+            bitmap = obtainBitmap(size, size);
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-            if(x != 0 || y != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(-x, -y);
-                shader.setLocalMatrix(matrix);
-            }
-            paint.setShader(shader);
-            paint.setAntiAlias(true);
+            Paint paint = createShaderPaint(source, x, y);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
             // This overlay also fills the circle instead of outlining it. Because of the sentinel,
-            // opaque white can never be used here.
+            // opaque white can never be used here; the outline below accepts any color.
             if (borderColor != -1) {
                 Paint paint1 = new Paint();
                 paint1.setAntiAlias(true);//去边界
                 paint1.setColor(borderColor);
                 canvas.drawCircle(r, r, r, paint1);
             }
+
+            // The square is shown in the shorter output side, so the outline scales by that ratio.
+            // Without a usable output size the width is taken as given.
+            int outSize = Math.min(outWidth, outHeight);
+            float circleScale = outSize > 0 ? (float) size / (float) outSize : 1f;
+            float stroke = clampStroke(strokeWidth * circleScale, size, size);
+            if (stroke > 0f) {
+                canvas.drawCircle(r, r, r - stroke / 2f, createStrokePaint(stroke));
+            }
         }
 
 
@@ -165,6 +175,55 @@
         return BitmapResource.obtain(bitmap,bitmapPool);
     }
 
+    /**
+     * Takes a bitmap of the given size from the pool, or creates one when the pool has none.
+     */
+    private Bitmap obtainBitmap(int width, int height) {
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds an anti-aliased paint that draws the source. Translating the shader by -x and -y maps
+     * the crop window's top-left corner to the canvas origin. When there is no offset, the matrix
+     * is skipped.
+     */
+    private Paint createShaderPaint(Bitmap source, int x, int y) {
+        Paint paint = new Paint();
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if(x != 0 || y != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Limits the outline to half of the shorter side so that it never passes the center of the
+     * shape. Values of 0 or less mean no outline.
+     */
+    private static float clampStroke(float stroke, int width, int height) {
+        if (stroke <= 0f) {
+            return 0f;
+        }
+        return Math.min(stroke, Math.min(width, height) / 2f);
+    }
+
+    private Paint createStrokePaint(float stroke) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(strokeColor);
+        return paint;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
